The transaction reply model keeps every amount and balance only as raw text. Any screen that wants to total, compare or format these figures has to parse them itself, and each place must remember that the text may be missing, padded with spaces or not a number at all. I want the transaction data object to offer the amount, transaction amount, balance and opening balance as exact decimal numbers. These should give no value when the text is absent or unusable, rather than crash or pretend it is zero. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The header values sit at the top level, and the transaction figures sit in the nested static DataBean. Each field is a String bound by its @SerializedName key. The comment on balance and opening_bal says so plainly: these values are kept as given text, and any arithmetic on them needs parsing by the caller, which must handle null or non-numeric text. The file header says the same about every value: nothing here parses or checks it.

That is the gap. The money fields are amount, amount_txn, balance and opening_bal. They are the ones anyone will want to do arithmetic on, and the model pushes all the parsing and its failure cases onto every user. The receipt path in the activity currently passes getBalance() and getAmount() through as text. Any later feature that shows a debited amount, or checks that balance moved from opening_bal by amount, would have to write its own parser. Each copy would handle null, blanks and junk a little differently.

I want the parsing to live once, next to the data. I will add four read-only accessors on DataBean: getAmountValue, getAmountTxnValue, getBalanceValue and getOpeningBalValue. Each returns a java.math.BigDecimal. All four go through one private static helper, toDecimal, so the rules are the same for every figure. That needs an import of java.math.BigDecimal at the top of the file.

One alternative suggests itself: change the field types from String to BigDecimal and let Gson convert. I am not doing that. Gson would throw a syntax exception while reading the whole reply if the server ever sends a non-numeric string in one of these keys. That would turn a cosmetic oddity into a failed response. It would also break the existing getters, whose String return types the receipt call depends on. So the fields and their String getters stay untouched, and the numeric view sits on top of them.

I choose BigDecimal rather than double because these are currency amounts sent as decimal text. A value like "0.10" must come back as exactly 0.10, not a binary approximation. That matters as soon as someone adds or compares balances. BigDecimal also keeps the scale the server sent, so "1500.50" stays 1500.50 with two places.

For a missing or unreadable value I return null, not zero and not an exception. A zero would be indistinguishable from a genuine zero balance, which is a real and meaningful state for a wallet. Throwing would force try/catch into every caller, which is the burden I am trying to remove. Null matches how the model already reports a key absent from the reply, so the numeric getters behave like the text getters in that case.

The helper handles three cases. A null field gives null. Text that is empty after trimming surrounding whitespace gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException gives null. Trimming is the one leniency I allow, because padded values are harmless and common in text fields. I am deliberately not stripping thousands separators or currency symbols. Guessing at formats the server may not use could turn an unexpected value into a wrong number instead of a visible absence. BigDecimal also accepts signs and exponent notation such as "1E3". That is acceptable, since such text is still an unambiguous number.

Some examples. Take a reply whose data object carries amount "1500.50" and balance " 250 ". Today getAmount() returns "1500.50" and getBalance() returns " 250 ", and there is nothing else. With the new accessors getAmountValue() gives 1500.50 and getBalanceValue() gives 250. getAmount() and getBalance() still return "1500.50" and " 250 " verbatim. If opening_bal is absent from the reply, getOpening_bal() is null as before, and getOpeningBalValue() is also null. If amount_txn arrives as "NA", getAmount_txn() still returns "NA" and getAmountTxnValue() returns null rather than throwing.

Adding methods does not affect the JSON mapping. Gson binds and writes fields, not getters, and I am adding no fields. Every @SerializedName key stays as it is. Deserialising a reply and serialising the model produce the same results as before, so nothing a server depends on shifts. The helper is static and private, so it adds no state and no instance field Gson could notice.

Two comments become false and need mending. The file header's claim that nothing here parses or checks the values now has to say that DataBean offers parsed decimal views of the money fields, while the stored text is never altered. The comment on balance and opening_bal has to stop saying that arithmetic requires the caller to parse. Instead it should point to the numeric accessors and note that they yield null for missing or non-numeric text. I leave the amount and amount_txn comment alone. It only says that the two keys are stored independently and neither is derived from the other, which is still true, because each accessor reads only its own field.

Callers elsewhere are unaffected. The activity reads getIcyrus_id, getStatus, getBalance, getAmount and the top-level getters. All keep their signatures and return the same strings. The Retrofit callback in CallApiService works with the outer type, which keeps its shape. Nobody has to adopt the new accessors, but new code has one consistent place to get a number from.

A test should pin down a handful of cases for each of the four accessors. A plain decimal such as "1500.50" should give 1500.50 with its scale kept. Text with surrounding spaces should be trimmed and parsed. Null, an empty string and a whitespace-only string should each give null. A non-numeric word should give null without throwing. Another case should check that the matching String getter still returns the original text unchanged in every one of these cases. A round trip through Gson, with the numeric keys present and absent, would confirm that the new methods leave the field binding alone.

@@ -3,12 +3,15 @@
  * timestamp at the top, and the transaction figures in a nested DataBean reached through getData.
  * Gson fills each field from the key named in its @SerializedName, so renaming a field keeps it
  * bound, but changing a key string breaks the match. Every value, amounts and balances included,
- * is kept as a String, and nothing here parses or checks it. Keys absent from the reply leave
- * their fields null, and the setters only store what they are given.
+ * is kept as a String exactly as received. DataBean additionally offers read-only decimal views of
+ * the money figures, which parse the stored text on demand and never alter it. Keys absent from
+ * the reply leave their fields null, and the setters only store what they are given.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AadharpayModelclass {
 
@@ -132,8 +135,9 @@
         @SerializedName("amount_txn")
         private String amount_txn;
         /**
-         * balance and opening_bal are kept as given text, so any arithmetic on them needs parsing
-         * by the caller, which must handle null or non-numeric text.
+         * balance and opening_bal are kept as given text. For arithmetic use getBalanceValue and
+         * getOpeningBalValue, which return exact decimals, or null when the text is missing, blank
+         * or not numeric.
          */
         @SerializedName("balance")
         private String balance;
@@ -164,6 +168,14 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * opening_bal read as an exact decimal; null when the key is missing or its text is not
+         * numeric.
+         */
+        public BigDecimal getOpeningBalValue() {
+            return toDecimal(opening_bal);
+        }
+
         public String getIcyrus_id() {
             return icyrus_id;
         }
@@ -180,6 +192,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as an exact decimal; null when the key is missing or its text is not
+         * numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getAmount_txn() {
             return amount_txn;
         }
@@ -188,6 +208,14 @@
             this.amount_txn = amount_txn;
         }
 
+        /**
+         * amount_txn read as an exact decimal; null when the key is missing or its text is not
+         * numeric.
+         */
+        public BigDecimal getAmountTxnValue() {
+            return toDecimal(amount_txn);
+        }
+
         public String getAccount_no() {
             return account_no;
         }
@@ -228,6 +256,14 @@
             this.balance = balance;
         }
 
+        /**
+         * balance read as an exact decimal; null when the key is missing or its text is not
+         * numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
         public String getWallet_txn_id() {
             return wallet_txn_id;
         }
@@ -235,5 +271,25 @@
         public void setWallet_txn_id(String wallet_txn_id) {
             this.wallet_txn_id = wallet_txn_id;
         }
+
+        /**
+         * Reads stored text as a decimal after trimming surrounding spaces. Returns null instead of
+         * throwing when the text is null, blank or not a number BigDecimal accepts, so the String
+         * getters remain the way to see exactly what the server sent.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
